In the water quality list, readings below the lower limit and readings above the upper limit are styled by two nearly identical blocks. A change to the out-of-range look must be made twice and can drift. Define that look once, with every row displayed exactly as today.

The first two branches of the `when` each do three things: make `ivHighLow` visible, set its rotation, and color `tvObservation` with `R.color.red`. The visibility and color statements are the same in both, and only the rotation differs, 180f below `lowerLimit` and 0f above `upperLimit`. Because the difference sits between two repeated statements, a reader has to compare the blocks to find it, and someone who changes the warning color in one block can easily miss the other.

I move the three statements into a private function, `showOutOfRange`, that takes the row binding and the arrow rotation. Each branch then becomes a single call that states its condition and its angle. The alternative is one combined out-of-range branch that picks the rotation inside, but it would have to test a limit a second time to choose the angle. Keeping the three-way `when` avoids that, and it keeps the comment above it accurate, since that comment refers to the second branch by position. The function stays in the adapter because the color lookup uses the adapter's `context`.

With `lowerLimit` 6.5 and `upperLimit` 8.5, a reading of 9.1 currently shows the arrow at 0 degrees with red text, and afterwards it reaches `showOutOfRange` with 0f and gets the same result. A reading of 6.0 gets 180f and red text both before and after. A reading of exactly 6.5 or 8.5 matches neither strict comparison, so it still goes to the `else` branch, which I leave alone because it has its own job of hiding an arrow left over from a recycled holder.

The order of the conditions matters if an item ever has a lower limit above its upper limit, so the low check stays first. The screens that use this adapter construct it with no arguments, and a private function does not affect them. A test should bind one reading below, one above and one exactly on each limit, and check arrow visibility, text color and, for the out-of-range rows, rotation. It should also rebind an out-of-range holder to an in-range reading.

@@ -46,16 +46,8 @@
         // lowerLimit 6.5 and upperLimit 8.5, a reading of 9.1 takes the second branch (arrow at 0
         // degrees, red text), while 6.5 falls through to the green branch.
         when {
-            item.latest() < item.lowerLimit -> {
-                holder.binding.ivHighLow.visibility = View.VISIBLE
-                holder.binding.ivHighLow.rotation = 180f
-                holder.binding.tvObservation.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            item.latest() > item.upperLimit -> {
-                holder.binding.ivHighLow.visibility = View.VISIBLE
-                holder.binding.ivHighLow.rotation = 0f
-                holder.binding.tvObservation.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+            item.latest() < item.lowerLimit -> showOutOfRange(holder.binding, 180f)
+            item.latest() > item.upperLimit -> showOutOfRange(holder.binding, 0f)
             else                            -> {
                 // Holders are recycled, so the arrow must be hidden here, or one left from an
                 // earlier out-of-range row would stay visible.
@@ -63,6 +55,16 @@
                 holder.binding.tvObservation.setTextColor(ContextCompat.getColor(context, R.color.green2))
             }
         }
+    }
+
+    /**
+     * Marks a reading outside its limits: shows the arrow turned by [arrowRotation] degrees and
+     * colors the value red.
+     */
+    private fun showOutOfRange(binding: RowWaterQualityBinding, arrowRotation: Float) {
+        binding.ivHighLow.visibility = View.VISIBLE
+        binding.ivHighLow.rotation = arrowRotation
+        binding.tvObservation.setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
     class WaterQualityVH(val binding: RowWaterQualityBinding) : RecyclerView.ViewHolder(binding.root)
